A page that calls openURL never learns whether the link was opened: an empty url, a missing activity and an unsupported url all end silently, exactly like a successful call. Let a page ask for the outcome by passing an optional boolean `reportResult` alongside `url`, and tell it success, or failure with a reason, so it can offer a fallback. Calls without the option must behave as they do today.

openURL has three ways of doing nothing. It returns at once when TextUtils.isEmpty(urlString) is true, it logs "activity is null" and returns when there is no current activity, and it skips openUrlInApp when DaojuRouter.isSupportedUrl rejects the url. None of these reaches onResult, and neither does the path that does open the page. From the JavaScript side all four outcomes look identical, so a page cannot show its own message or try another link when the app declines the url.

Always calling onResult would be the simplest answer, but it would change what existing pages see. A page that calls openURL today gets no callback, and the result map and resultCallback are used by the other handlers too, so an unrequested result could reach code that is waiting for something else. I therefore make the report opt-in through `reportResult`, read with optBoolean and a default of false. The class is registered by name for calls such as getLoginInfo and getUserInfo, and openURL is probably registered the same way, so an extra JSON key needs no change to the registration.

To keep the reporting out of every early exit, openURL returns the reason why nothing was opened, or null once the url has been handed to the router. The dispatch branch then decides whether to pass that on. The alternative is to give openURL the flag and test it before each return, which repeats the same condition four times and makes it easy to forget one path later. A small helper clears the map, puts "result" and, on failure, "reason", and calls onResult in the same null-safe way as the neighbouring handler. The "success" value matches the wording used for results elsewhere in this API.

Take {"url": ""}. Today it returns without a callback, and it still does. With {"url": "", "reportResult": true} the present code is just as silent, because it never reads the second key, whereas the new code delivers result "fail" and reason "emptyUrl". For a url that isSupportedUrl rejects, the same option gives "fail" with "unsupportedUrl", and a missing activity gives "noActivity". A supported url with the option set gives only result "success".

"success" has a limited meaning: openUrlInApp was called and returned, not that the target page finished loading. A missing "url" key still throws from get, and a null json still fails the cast, since both happen before the option is read; I leave that contract alone. Tests should pin down the four outcomes with the option on, check that the success map carries no "reason", and confirm that onResult is never called when `reportResult` is absent or false.

@@ -137,7 +137,12 @@
         } else if (apiName == "openURL") {
             // json must hold "url" as a String. A missing key makes get throw, and a null json
             // fails the cast.
-            openURL(json?.get("url") as String)
+            val failReason = openURL(json?.get("url") as String)
+            // reportResult is optional. Without it the page gets no callback, whatever the
+            // outcome.
+            if (json.optBoolean("reportResult", false)) {
+                reportOpenURLResult(failReason)
+            }
         } else if (apiName == "getGameList") {
             getGameListInfo()
         } else if (apiName == "djcClickReportWithBiz") {
@@ -371,19 +376,37 @@
         resultCallback?.onResult(map)
     }
 
-    private fun openURL(urlString: String) {
-        // An empty url, a missing activity or a url the router does not support all end quietly,
-        // and this API never calls onResult.
-        if (TextUtils.isEmpty(urlString)) return
+    /**
+     * Returns null once the url has been handed to the router, otherwise the reason why nothing
+     * was opened.
+     */
+    private fun openURL(urlString: String): String? {
+        // An empty url, a missing activity or a url the router does not support opens nothing.
+        // The caller decides whether the page is told.
+        if (TextUtils.isEmpty(urlString)) return "emptyUrl"
         var activity = ActivityHolder.getCurrentActivity()
         if (activity == null) {
             XlogFacade.log(TAG, "activity is null")
-            return
+            return "noActivity"
         }
 
         if (DaojuRouter.isSupportedUrl(urlString)) {
             DaojuRouter.openUrlInApp(activity, urlString)
-        }
+            return null
+        }
+        return "unsupportedUrl"
+    }
+
+    private fun reportOpenURLResult(failReason: String?) {
+        map.clear()
+        // "reason" is present only when the url was not opened.
+        if (failReason == null) {
+            map["result"] = "success"
+        } else {
+            map["result"] = "fail"
+            map["reason"] = failReason
+        }
+        resultCallback?.onResult(map)
     }
 
     private fun selectGame() {
